The start-ad test claims that only the first of "loaded", "failed" and "timed out" produces a report. It only exercises the timeout. A start ad that fails for want of network, or that loads in time, is never checked against the watchdog that fires later. A start ad that gives up once is never loaded again to see that it recovers. The interstitial reload test checks readiness but never the reports listeners actually receive. Cover the missing start-ad outcomes and the interstitial reports, and make the start-ad checks count reports exactly rather than just test for their presence.

The class builds providers directly against a recorded host activity. Its `provider` helper registers a listener with `CMSProviderReadyMessageHandler`. For every readiness message about that provider id, the listener appends a string of the form "id:type:ready" to `reports`. The "ready" part is `isReadyForAdType` at the moment the message arrives. So `reports` is the exact sequence of answers a screen waiting on a provider would see, and it is the natural thing to count.

The start-ad test is named for three outcomes but drives only one of them. It loads type 6 on an AdMob provider and blocks the test thread with `Thread.sleep(7500)`. The comment explains that the load's answer waits on the main looper while the 7 s watchdog runs out. It then drains the looper with `runFor(500)` and expects exactly one report, "am:6:false", with the provider not ready.

That proves a timed-out start ad is reported once. It says nothing about the other two orders of events. If the network is gone, the failure should be the first and only report, and the watchdog firing seven seconds later must stay silent. If the ad loads well inside the window, the "true" report must stand, and the watchdog must neither withdraw it nor add a late "false". Both are real regressions a watchdog can cause: it can forget to disarm on success or on failure. Today nothing would notice.

I also want to know that a start ad can be asked for again after the watchdog gave up. A provider that marks type 6 as finished and never rearms would pass the existing test and still break every later launch. So I plan a case that loads, outlasts the watchdog, sees the single "false", loads again, and waits for "am:6:true" with `isReadyForAdType(6)` true.

Four tests need the same wait: sleep past the watchdog, then let the looper deliver what piled up. Copying the literal `Thread.sleep(7500)` into each would bury the reason for the number. I plan a `START_AD_WATCHDOG_MS` constant of 7000, matching the 7 s the comment names. A small helper will sleep for that plus 500 ms and then call `runFor(500)`. For the existing test this is exactly what runs today: 7000 + 500 = 7500 ms of sleep followed by 500 ms of looper time. Its behaviour does not move, and the comment moves onto the helper, where it stays true.

I considered driving the watchdog through looper time instead of sleeping. The existing comment says the answer waits on the main looper while the watchdog runs out. That tells me the watchdog probably counts real time, separately from the looper. Advancing the looper alone would deliver the load's answer first and defeat the timeout case. So the sleep stays, isolated in one place.

The existing checks are `assertTrue(reports.contains("am:6:false"))` and `assertTrue(reports.size() == 1)`. Presence is weaker than what the test's name claims, and the second form gives a useless failure message. I plan a `reportsOf` helper that counts one report string with `Collections.frequency` over `reports`. The assertions become `assertEquals(1, reportsOf(...))` and `assertEquals(1, reports.size())`. Both are at least as strict as before: exactly one "am:6:false" implies the old presence check. When they fail, they name the count. This needs imports for `assertEquals` and `java.util.Collections`.

In the failed case the test cuts the network, loads type 6, and waits until "am:6:false" appears. It then outlasts the watchdog and requires that "am:6:false" was still the only report, with the provider not ready. Under a correct provider `reports` reads ["am:6:false"] both before and after the wait. Under a watchdog that is not disarmed by the failure it would read ["am:6:false", "am:6:false"], and the count of 2 fails the test. Interstitials reload until the network arrives, but I expect start ads, which are bounded by a launch-time watchdog, probably do not join that reload loop. The exact count pins that down as well.

In the loaded case the network stays up. `waitFor` runs the looper, so the load answers and "am:6:true" appears well inside the window. After outlasting the watchdog, `reports` must still be exactly ["am:6:true"] and `isReadyForAdType(6)` must still be true. A watchdog that fires regardless would append "am:6:false" or flip readiness, and either is caught.

The interstitial reload test currently checks only `isReadyForAdType(2)` on both providers. Readiness and the report are separate paths. A provider could reload silently and leave a waiting screen never told. Before the network returns, I will assert that neither "am:2:true" nor "fb:2:true" has been reported. This agrees with the readiness check already made there, because a true report would mean the provider was ready when it was sent. After the network returns, I will wait for both true reports as well as both readiness flags. No existing check is dropped or loosened.

The class comment lists "start-ad timeouts" among the rules covered. With these cases the coverage is broader: a start ad is answered once, whichever of load, failure or timeout comes first. I will reword that phrase so the comment describes what the class now pins down. The test names of the new cases describe the outcome each one fixes. The existing timeout test keeps its name because it still covers the timeout outcome.

Each new start-ad case costs a real-time wait past the watchdog, so the suite grows by a few more seconds of sleep. The rearm case sleeps once, like the existing test, and the failed and loaded cases sleep once each. I accept that cost because the watchdog's real-time nature is exactly what is under test. Keeping the wait in one helper means a future change to the watchdog length is one constant.

@@ -2,6 +2,7 @@
 
 import static com.lanmevan.CMSTestSupport.runFor;
 import static com.lanmevan.CMSTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The rules the network providers rest on: required options, failed loads, reloads, start-ad timeouts. */
+/** The rules the network providers rest on: required options, failed loads, reloads, and the one answer a start ad gets. */
 @RunWith(RobolectricTestRunner.class)
 public class CMSProviderRulesTest extends CMSAppTestBase {
+	/** How long a start ad may take before its provider gives up on it. */
+	private static final long START_AD_WATCHDOG_MS = 7000;
 	/** A screen for the providers that are loaded directly, without the CMS. */
 	private RecordingActivity host;
 	/** Readiness reports, as "providerId:type:ready". */
@@ -63,6 +67,16 @@
 		shadowOf(cm).setActiveNetworkInfo(connected ? connectedNetwork : null);
 	}
 
+	private int reportsOf(String report) {
+		return Collections.frequency(reports, report);
+	}
+
+	/** The answer waits on the main looper while the start-ad watchdog runs out in real time. */
+	private void outlastTheStartAdWatchdog() throws InterruptedException {
+		Thread.sleep(START_AD_WATCHDOG_MS + 500);
+		runFor(500);
+	}
+
 	@Test
 	public void anEmptyRequiredOptionLeavesTheTypeUnavailable() throws Exception {
 		serve("empty-options.xml");
@@ -94,19 +108,53 @@
 		facebook.load(host, 2);
 		runFor(500);
 		assertFalse(adMob.isReadyForAdType(2) || facebook.isReadyForAdType(2));
+		assertFalse(reports.contains("am:2:true") || reports.contains("fb:2:true"));
 		network(true);
 		waitFor("reloaded", () -> adMob.isReadyForAdType(2) && facebook.isReadyForAdType(2));
+		waitFor("ready reports", () -> reports.contains("am:2:true") && reports.contains("fb:2:true"));
 	}
 
 	@Test
 	public void onlyTheFirstOfLoadedFailedAndTimedOutReportsAStartAd() throws Exception {
 		CMSProvider adMob = provider(new CMSAdMobProvider(), "am", "40", "unit");
 		adMob.load(host, 6);
-		// the answer waits on the main looper while the 7 s watchdog runs out
-		Thread.sleep(7500);
-		runFor(500);
-		assertTrue(reports.contains("am:6:false"));
+		outlastTheStartAdWatchdog();
+		assertEquals(1, reportsOf("am:6:false"));
 		assertFalse(adMob.isReadyForAdType(6));
-		assertTrue(reports.size() == 1);
+		assertEquals(1, reports.size());
+	}
+
+	@Test
+	public void aStartAdThatFailedIsNotReportedAgainWhenTheWatchdogRunsOut() throws Exception {
+		CMSProvider adMob = provider(new CMSAdMobProvider(), "am", "40", "unit");
+		network(false);
+		adMob.load(host, 6);
+		waitFor("failure", () -> reports.contains("am:6:false"));
+		outlastTheStartAdWatchdog();
+		assertEquals(1, reportsOf("am:6:false"));
+		assertFalse(adMob.isReadyForAdType(6));
+		assertEquals(1, reports.size());
+	}
+
+	@Test
+	public void aStartAdThatLoadedIsNotWithdrawnWhenTheWatchdogRunsOut() throws Exception {
+		CMSProvider adMob = provider(new CMSAdMobProvider(), "am", "40", "unit");
+		adMob.load(host, 6);
+		waitFor("loaded", () -> reports.contains("am:6:true"));
+		outlastTheStartAdWatchdog();
+		assertEquals(1, reportsOf("am:6:true"));
+		assertTrue(adMob.isReadyForAdType(6));
+		assertEquals(1, reports.size());
+	}
+
+	@Test
+	public void aStartAdCanBeLoadedAgainAfterTheWatchdogGaveUp() throws Exception {
+		CMSProvider adMob = provider(new CMSAdMobProvider(), "am", "40", "unit");
+		adMob.load(host, 6);
+		outlastTheStartAdWatchdog();
+		assertEquals(1, reportsOf("am:6:false"));
+		adMob.load(host, 6);
+		waitFor("reloaded", () -> reports.contains("am:6:true"));
+		assertTrue(adMob.isReadyForAdType(6));
 	}
 }
